Copying table rows to the clipboard, whether only the selected rows or the whole table, does the same column lookup again for every cell. The set of columns and their on-screen order are fixed before the first row is read, so on a table with many rows most of that work is repeated for nothing, while the user waits for the menu action to finish. Column lookup should cost the same however many rows are copied. The clipboard text must stay exactly as it is: same column order, tabs, newlines, and empty cells for nulls.

The two row-copy methods, copierLignesSelectionnees and copierToutesLignes, are the only places in this region where the work grows with the size of the table. Each one first gathers the view indices of the visible columns into an array sized by nbColonnesVisibles, sorts it, and then walks rows and columns to build one string for the clipboard. The preparation is proportional to the number of columns, which is fine. The nested loop is where the cost lies.

Inside that nested loop, every cell calls convertColumnIndexToModel on the sorted view index and then fetches the model again through table.tableSwing.getModel() before reading the value. Neither answer depends on the row. The array is complete before the row loop starts, and nothing in the loop moves a column or replaces the model. So the second row asks exactly the same questions as the first, and so does every row after it.

The numbers make it plain. With 1000 rows and 3 visible columns, copierToutesLignes makes 3000 conversions and 3000 model fetches to learn three integers and one reference. If the conversion happens once per column before the rows are walked, that becomes 3 conversions and 1 fetch. The 3000 calls to getValueAt and the toString calls remain, because they are the real work of a copy.

I should be honest about the size of the gain. Each conversion in a JTable is a short lookup through the column model, so this removes a constant cost per cell and does not change the overall order of growth, which stays rows times columns. It is still worth doing: the copy probably runs on the event thread, since the action listener of the menu starts it, and any time it takes is time when the interface does not respond.

The cleanest shape is to let the preparation step finish its job. Today it stops at sorted view indices and leaves the last conversion to the inner loop. I want it to return model indices already in on-screen order. Sorting must still happen on the view indices, since that is what gives the visual order, and only afterwards can each slot be translated. Translating in place is safe because every slot depends only on its own value.

That preparation is written out twice, nearly word for word, and so is the code that writes one row. If I hoisted the conversion separately in each method I would have two copies of a slightly subtler block to keep in step. I prefer one private method, getIndexModeleColonnes, that yields the indices, and another, ajouterLigne, that appends the cells of one row. Both copies then share the same fast path, and each keeps only what is particular to it: which rows it walks and the newline between them.

I considered going further and merging both methods into one that takes an array of row numbers. For the full copy that would mean allocating an array holding 0, 1, 2 and so on, just to read it back, which is an odd thing to introduce in the name of speed. The selection copy also has its own test of i against table.nbLignes, which the full copy does not need. Keeping two row loops costs little and leaves that test where it is.

Keeping the computed indices in a field between copies is another possibility, but the user can drag columns or hide them between two copies, so a stored array would need invalidating on events that this code does not follow. Recomputing once per copy is cheap and always reflects the current screen. I also leave StringBuffer alone: its locking is uncontended here, and the style of the surrounding code, with raw iterators and casts, makes me wary of assuming a newer language level.

One edge case needs care: zero rows. Today the conversion sits inside the row loop, so a full copy of an empty table never converts anything and simply puts an empty string on the clipboard. When the Swing table has no column at all, nbColonnesVisibles is probably still 1, because the refresh treats one column or fewer alike. The array would then hold a single 0, and converting view index 0 would throw. To keep the empty result, I pass the number of rows and convert only when it is greater than zero. As soon as there is a row, the conversion happens as it does now.

The other unusual inputs keep their behaviour because the gathering step is the same. If a visible column is not in the view, convertColumnIndexToView gives -1, the sort puts it first, and convertColumnIndexToModel returns a negative index unchanged, so the model is asked for column -1 exactly as before. The array is still sized by nbColonnesVisibles, so that count must still match the visible columns when a copy runs. The popup listener calls mettreAJourEtatPour, which is what keeps it fresh. The comment on that field says both methods size their own array, which stops being true, so it has to change too.

A worked example with reordered columns checks the logic. Suppose three visible columns have creation indices 0, 1 and 2, and the user has dragged the last one to the front. Their view indices are 1, 2 and 0, which sort to 0, 1, 2. The present loop translates those to 2, 0, 1 on every row, so a row holding a, b, c comes out as "c\ta\tb". With the new code the array becomes 2, 0, 1 once, and ajouterLigne reads the cells in that order, giving the same "c\ta\tb".

Nulls and separators are the second thing to check. If the first cell of that row is null, the present code appends an empty string and still writes the tab, which gives "c\t\tb". In ajouterLigne I write a tab before every cell but the first, and then the value only if it is not null. That also gives "c\t\tb". Placing the tab before rather than after is equivalent, since n cells need n minus 1 tabs either way. A null in the last position still leaves the preceding tab, and a single column gets none.

Callers see no difference. The menu action listener reaches these methods through copierLignesSelectionneesPour and copierToutesLignesPour, and neither the signatures of the copy methods nor the clipboard calls need to move. Reading the model once per copy assumes that it is not replaced while its own cells are being read, which is a safe assumption for a loop that only calls getValueAt and toString. The new code needs TableModel from Swing as an import and nothing else.

A test should pin the text, then the cost. For the text, I would copy a table with reordered columns, one hidden column and a null cell, once through the selection and once in full, and compare the exact strings, including the absence of a trailing tab or newline. A table with no rows should yield an empty string. For the cost, a JTable subclass that counts calls to convertColumnIndexToModel should report the same count for 10 rows as for 1000, which states the intent better than any timing.

@@ -32,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * Objet Implementant le menu contextuel de la table
@@ -56,8 +57,9 @@
 	 */
 	private ArrayList	itemsColonnes;
 	/**
-	 * The visible-column count set by mettreAJourEtat. Both row-copy methods size their
-	 * column-index array from it, so it has to match the current visible columns when a copy runs.
+	 * The visible-column count set by mettreAJourEtat. getIndexModeleColonnes sizes the
+	 * column-index array of both row-copy methods from it, so it has to match the current visible
+	 * columns when a copy runs.
 	 */
 	private int			nbColonnesVisibles;
 	private Font		police;
@@ -276,53 +278,75 @@
 		int nbLignes = table.tableSwing.getSelectedRowCount();
 		int[] indexLignes = table.tableSwing.getSelectedRows();
 
+		// Neither the columns nor the model depend on the row, so both are looked up only once.
+		int[] indexModeleColonnes = getIndexModeleColonnes(nbLignes);
+		TableModel modele = table.tableSwing.getModel();
+		// On va parcourir les données des lignes
+		for( int i = 0; i < nbLignes; i++ ) {
+			if (i <= table.nbLignes) {
+				// Tabs go between cells and newlines between rows, with no trailing separator.
+				// For example, two selected rows of 3 columns give "a\tb\tc\nd\te\tf".
+				ajouterLigne(buf, modele, indexLignes[i], indexModeleColonnes);
+			}
+			// Si une ligne de plus
+			if (i < nbLignes - 1) {
+				buf.append("\n");
+			}
+		}
+		// On cree la donnée et on l'envoi
+		StringSelection stratSelection = new StringSelection(buf.toString());
+		// The same StringSelection serves as both the clipboard contents and its owner.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stratSelection, stratSelection);
+	}
+
+	/**
+	 * Returns the model index of each column to copy, in on-screen order. Both row-copy methods
+	 * call it once, before their row loop, so the cost of the column lookup does not depend on
+	 * the number of rows.
+	 */
+	private int[] getIndexModeleColonnes( int nbLignes ) {
 		// On recupere les indices vue des colonnes
-		int[] indexVueColonnes = new int[nbColonnesVisibles];
+		int[] indexColonnes = new int[nbColonnesVisibles];
 		int index = 0;
 		for( Iterator iter = table.colonnes.values().iterator(); iter.hasNext(); ) {
 			ColumnOptions col = (ColumnOptions) iter.next();
 			if (col.getVisible().getBoolean()) {
 				// Visible columns are collected as view indices and then sorted, so the copied
 				// text follows the on-screen column order, not creation order.
-				indexVueColonnes[index] = table.tableSwing.convertColumnIndexToView(col.getIndiceCreation());
+				indexColonnes[index] = table.tableSwing.convertColumnIndexToView(col.getIndiceCreation());
 				index++;
 			}
 		}
 		// On les tries
-		Arrays.sort(indexVueColonnes);
-		Object obj;
-		// On va parcourir les données des lignes
-		for( int i = 0; i < nbLignes; i++ ) {
-			if (i <= table.nbLignes) {
-				for( int j = 0; j < nbColonnesVisibles; j++ ) {
-					// On convertit l'index vue de la colonne en index modele
-					int vIndex = table.tableSwing.convertColumnIndexToModel(indexVueColonnes[j]);
-					// On recupere la valeur de la cellule de la ligne
-					obj = table.tableSwing.getModel().getValueAt(indexLignes[i], vIndex);
-					// A null cell adds nothing, but its tab separator is still written, so the
-					// column alignment is kept.
-					if (obj == null) {
-						buf.append("");
-					}
-					else {
-						buf.append(obj.toString());
-					}
-					// Tabs go between cells and newlines between rows, with no trailing separator.
-					// For example, two selected rows of 3 columns give "a\tb\tc\nd\te\tf".
-					if (j < nbColonnesVisibles - 1) {
-						buf.append("\t");
-					}
-				}
-			}
-			// Si une ligne de plus
-			if (i < nbLignes - 1) {
-				buf.append("\n");
-			}
-		}
-		// On cree la donnée et on l'envoi
-		StringSelection stratSelection = new StringSelection(buf.toString());
-		// The same StringSelection serves as both the clipboard contents and its owner.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stratSelection, stratSelection);
+		Arrays.sort(indexColonnes);
+		// With no row to copy, the indices are never read, so they are not converted. A table
+		// without any Swing column has a count of 1, and its view index 0 cannot be converted.
+		if (nbLignes > 0) {
+			// On convertit chaque index vue en index modele
+			for( int j = 0; j < indexColonnes.length; j++ ) {
+				indexColonnes[j] = table.tableSwing.convertColumnIndexToModel(indexColonnes[j]);
+			}
+		}
+		return indexColonnes;
+	}
+
+	/**
+	 * Appends the cells of one row to buf, separated by tabs. The newline between two rows is left
+	 * to the caller.
+	 */
+	private void ajouterLigne( StringBuffer buf , TableModel modele , int ligne , int[] indexModeleColonnes ) {
+		for( int j = 0; j < indexModeleColonnes.length; j++ ) {
+			if (j > 0) {
+				buf.append("\t");
+			}
+			// On recupere la valeur de la cellule de la ligne
+			Object obj = modele.getValueAt(ligne, indexModeleColonnes[j]);
+			// A null cell adds nothing, but its tab separator is still written, so the
+			// column alignment is kept.
+			if (obj != null) {
+				buf.append(obj.toString());
+			}
+		}
 	}
 
 	private void copierCellule() {
@@ -341,36 +365,11 @@
 		// string is placed on the clipboard.
 		int nbLignes = table.nbLignes;
 
-		// On recupere les indices vue des colonnes
-		int[] indexVueColonnes = new int[nbColonnesVisibles];
-		int index = 0;
-		for( Iterator iter = table.colonnes.values().iterator(); iter.hasNext(); ) {
-			ColumnOptions col = (ColumnOptions) iter.next();
-			if (col.getVisible().getBoolean()) {
-				indexVueColonnes[index] = table.tableSwing.convertColumnIndexToView(col.getIndiceCreation());
-				index++;
-			}
-		}
-		// On les tries
-		Arrays.sort(indexVueColonnes);
-		Object obj;
+		int[] indexModeleColonnes = getIndexModeleColonnes(nbLignes);
+		TableModel modele = table.tableSwing.getModel();
 		// On va parcourir les données des lignes
 		for( int i = 0; i < nbLignes; i++ ) {
-			for( int j = 0; j < nbColonnesVisibles; j++ ) {
-				// On convertit l'index vue de la colonne en index modele
-				int vIndex = table.tableSwing.convertColumnIndexToModel(indexVueColonnes[j]);
-				// On recupere la valeur de la cellule de la ligne
-				obj = table.tableSwing.getModel().getValueAt(i, vIndex);
-				if (obj == null) {
-					buf.append("");
-				}
-				else {
-					buf.append(obj.toString());
-				}
-				if (j < nbColonnesVisibles - 1) {
-					buf.append("\t");
-				}
-			}
+			ajouterLigne(buf, modele, i, indexModeleColonnes);
 			// Si une ligne de plus
 			if (i < nbLignes - 1) {
 				buf.append("\n");
